The withdrawal message row cannot show its own item. WithdrawalMessageItem carries a message and a hasIdentification flag, but the holder only inflates views and wires the link callback. Whoever displays an item has to reach into the binding and decide alone whether the "to identification" link should appear.

The row should take an item and render it fully: the message text, and a link that is visible and clickable only for items that offer identification. A recycled row must never keep a link from the item it showed before. Callers should also be able to ask which item a row currently shows.

At present the holder inflates the layout and checks that tvMessage, tvTitle and tvToIdentification exist. It builds a TwoLabelRowBinding from the message and link views and attaches a NavClickListener with the callback to tvToIdentification. Nothing in the class reads a WithdrawalMessageItem. The item type sits nested inside the holder, yet its two fields, message and hasIdentification, have no consumer here.

The view model creates two kinds of items. One uses the not-identification string with true. The other uses the withdrawal-forbidden string with false. The flag exists to say whether the link to identification makes sense for that message. Since the holder ignores it, the link keeps whatever visibility the layout gives it. The adapter casts the item inside its WithdrawalMessageHolder branch and probably fills the views through the public binding. That is the awkward part: how a message row looks is decided outside the row.

I want the holder to own that decision. I will add a public bind method that takes a WithdrawalMessageItem. It sets the message text, then shows or hides the link according to hasIdentification. The holder also keeps the item it last bound and exposes it through getBoundItem, so the adapter or a test can check what a row displays without reading the views.

The obvious alternative is to go through the binding, since it already wraps the same two views. I would rather not depend on field names inside TwoLabelRowBinding, which lives elsewhere and may be shared with other rows. The constructor already holds tvMessage and tvToIdentification as local TextViews at the exact point where the binding is built. I will store them in two private fields right after this.binding is assigned. They are the same instances the binding was built from, so both paths reach one set of views. The binding field stays public and unchanged, so existing code that reads it keeps working.

Those new fields will not be final. The no-argument constructor calls super(null) and then throws from inside an if (true). The compiler treats that branch as always taken, so it would not demand the fields be assigned there too. Plain private fields avoid touching that constructor.

In the bind method, the visibility is View.VISIBLE when hasIdentification is true and View.GONE otherwise. The link is also disabled when it is hidden, so the row cannot call the callback for an item that does not offer identification. The listener attached in the constructor stays the only click handling. bind only governs whether that listener can be reached, so the existing comment about the listener remains true. Both visibility and enabled state are written on every call. That matters for recycling: a row that showed the true item and is rebound to the false item must lose the link, and the reverse must bring it back. The text is always replaced too, so a row never shows the previous message.

Two examples, using the items the view model builds. First, the not-identification message with true. Today the holder leaves tvMessage alone and the link shows however the layout declares it. After the change, tvMessage holds that message, the link is VISIBLE and enabled, and getBoundItem returns that item. Second, the withdrawal-forbidden message with false. Today the link is again left as the layout has it and still invokes the callback if tapped. After the change, tvMessage holds the forbidden text, the link is GONE and disabled, and the callback cannot be triggered from that row.

The item constructor does not check message, so bind may receive a null message. TextView.setText(null) shows an empty text rather than failing, so I will note that on the item instead of adding a check. A null item itself is a caller error and fails at the first field access, which matches how the rest of the class treats required inputs. Before the first bind, getBoundItem returns null. The row looks exactly as it does today, because the constructor sets no visibility. The adapter can therefore move to bind on its own schedule.

Other parts of the file must stay accurate. The header comment currently describes only construction, so it needs a sentence about binding. The item's Javadoc should say how bind uses the flag and what a null message does. The inflation, the missing-view message and the order of the lookups stay as they are. The comment saying tvTitle is not stored in the binding also remains true. The public surface only grows: the constructors, binding, defaultValue and the item's fields keep their names and meaning, so the adapter, NavClickListener and the view model compile as before.

A test should bind a true item and then a false item to the same holder. It should assert the message text, the link's visibility and enabled state, and getBoundItem after each call. It should then bind the true item again to confirm the link comes back. A further case can bind an item with a null message and expect empty text.

@@ -3,7 +3,9 @@
  * inflates item_withdrawal_message_kz and requires tvMessage, tvTitle and tvToIdentification. It
  * builds a TwoLabelRowBinding from the first and last of these and hands link taps to
  * NavClickListener together with the given callback. WithdrawalMessageItem carries a message
- * string and a hasIdentification flag.
+ * string and a hasIdentification flag. bind shows such an item in the row: it sets the message
+ * text and shows the link only when the item has identification, hiding and disabling it
+ * otherwise. The last bound item can be read back with getBoundItem.
  */
 package withdrawal.ui;
 
@@ -25,6 +27,12 @@
 public final class WithdrawalMessageHolder
 extends RecyclerView.ViewHolder {
     public TwoLabelRowBinding binding;
+    // The same views the binding is built from; bind writes to them directly. They are not final
+    // because the no-argument constructor never assigns them.
+    private TextView messageView;
+    private TextView identificationLink;
+    // The item last passed to bind, or null while the row has not been bound.
+    private WithdrawalMessageItem boundItem;
     public static final int defaultValue;
 
     static {
@@ -74,14 +82,39 @@
             throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
         }
         this.binding = rowBinding;
+        this.messageView = tvMessage;
+        this.identificationLink = tvToIdentification;
         // The listener is attached after the binding is stored, and it is the only click handling
         // this row sets up.
         tvToIdentification.setOnClickListener(new NavClickListener(1, function0));
     }
 
     /**
+     * Shows the given item in this row. The message text always replaces whatever the row showed
+     * before. The link to identification is visible and enabled only when the item has
+     * hasIdentification set; otherwise it is hidden and disabled, so the callback cannot be
+     * reached from this row. Both states are written on every call, so a recycled row never keeps
+     * the link of an item it showed earlier.
+     */
+    public void bind(WithdrawalMessageItem item) {
+        this.boundItem = item;
+        this.messageView.setText(item.message);
+        boolean showLink = item.hasIdentification;
+        this.identificationLink.setVisibility(showLink ? View.VISIBLE : View.GONE);
+        this.identificationLink.setEnabled(showLink);
+    }
+
+    /**
+     * Returns the item last passed to bind, or null if this row has not been bound yet.
+     */
+    public WithdrawalMessageItem getBoundItem() {
+        return this.boundItem;
+    }
+
+    /**
      * Immutable pair of message text and identification flag. The constructor does not check
-     * message.
+     * message; when bound, a null message leaves the row's text empty. The flag decides whether
+     * bind shows the link to identification.
      */
     public static final class WithdrawalMessageItem {
         public final boolean hasIdentification;
